The connection check before an email load gives up as soon as the account reports CONNECT_FAIL or DISCONNECTED, even though a momentary network drop is often the cause. The user then gets a connection error for something another try would probably have fixed. The check should keep trying through such failures, with at most three connection requests in total, before it reports the account connection as failed. Screens should see one continuous wait in the meantime, with no repeated state updates. OFF and the redirect URL states must still fail immediately, as must a missing account or a request that cannot be sent.

The operation sends one eJNIEventEmailLoaderIMAPConnect request and then waits in EMAIL_ACCOUNT_CONNECTION_WAIT for an update on the same address. Five connection states share one branch in OnEventEmailAccountConnectionStateUpdate: CONNECT_FAIL, OFF, WAIT_FOR_REDIRECT_URL_WITH_TOKEN, CHECKING_REDIRECT_URL_WITH_TOKEN and DISCONNECTED. Any of them moves the operation straight to FAIL_EMAIL_ACCOUNT_CONNECTION, so a single bad update ends the check.

Those five states do not mean the same thing. CONNECT_FAIL and DISCONNECTED describe an attempt or a connection that broke, which on a phone is often a moment of bad coverage. The two redirect URL states belong to a token sign-in that is still under way, and a second IMAP request would not finish that sign-in. OFF reads like a deliberate state, so I leave it as an immediate failure too. Only CONNECT_FAIL and DISCONNECTED deserve another request.

The cost of giving up early is visible to the user. The error view model of the loader screen checks for FAIL_EMAIL_ACCOUNT_CONNECTION, so this state probably ends up as an error that the user has to dismiss or act on. Sending the request again inside the operation is cheap by comparison, because the operation already listens for the updates that would report the outcome.

The shortest implementation would be to call State(eState.EMAIL_ACCOUNT_CHECK_CONNECT) again on a retryable failure. That would repeat the account lookup and the send for free. However, State() broadcasts every transition, so listeners would receive EMAIL_ACCOUNT_CHECK_CONNECT and EMAIL_ACCOUNT_CONNECTION_WAIT again for each retry. The view model of the loader activity has a branch for EMAIL_ACCOUNT_CHECK_CONNECT, so the screen could restart whatever it shows there. I prefer to keep the state at EMAIL_ACCOUNT_CONNECTION_WAIT and send the request again without a transition.

A separate eState value for retrying is also tempting, but eState is used outside this class. A when over it elsewhere that has no else branch could stop compiling. The retry is an internal detail of waiting, so a private counter, connectAttempts, is enough, and the set of states stays as it is.

I also considered a delay between attempts. It would need a timer, and a timer would bring in another thread or a handler that has to be cancelled on Stop. This class is driven purely by events today, and I want to keep it that way. The next request therefore goes out as soon as the failure is reported. The drawback is that an outage longer than three quick failures still ends in an error, which is no worse than the present result.

The limit is CONNECT_ATTEMPTS_MAX = 3, and it counts the first request. A low number matters because CONNECT_FAIL may also cover rejected credentials; I cannot tell from the state alone. Two extra requests are tolerable in that case, whereas an unbounded loop would keep hitting the mail server with a login that can never succeed.

The lookup, the CONNECTED shortcut and the send all sit in OnStateEmailAccountCheckConnection today. I move them into EmailAccountConnect so that the first request and every retry take the same path. This gives a retry two useful checks. If the account has been removed while the operation waits, the retry fails with FAIL_EMAIL_ACCOUNT_CONNECTION instead of sending a request for it. If the account that is looked up already says CONNECTED, the operation completes without another request.

EmailAccountConnect enters EMAIL_ACCOUNT_CONNECTION_WAIT only when the state is something else. On the first request the state is EMAIL_ACCOUNT_CHECK_CONNECT, so the transition and its broadcast happen before the send, as they do now. On a retry the state already is EMAIL_ACCOUNT_CONNECTION_WAIT, so nothing is broadcast. The counter goes up before EventSend as well, so a reply that arrives during the send finds both the state and the count in place. That also bounds any nesting if replies turn out to be delivered synchronously.

OnStateEmailAccountCheckConnection sets connectAttempts back to 0 before it calls EmailAccountConnect. If the same operation were ever started again, the new check would get its full three attempts and not inherit a used-up count. A send that returns false still goes to FAIL, on a retry as on the first request. That result means the native layer cannot be reached, which is a different problem from a connection that broke, and repeating the call at once would hardly help.

Take an account that is not connected at the start and whose updates are CONNECT_FAIL and then CONNECTED. With the present lines, the first update gives FAIL_EMAIL_ACCOUNT_CONNECTION, and the CONNECTED update comes too late because the state is no longer EMAIL_ACCOUNT_CONNECTION_WAIT. With the new lines, connectAttempts is 1 when CONNECT_FAIL arrives, 1 is below 3, and a second request goes out. The CONNECTED update then finds the operation still waiting and moves it to COMPLETE.

Now take three CONNECT_FAIL updates in a row. Today the first one ends the check after one request. In the new version the first two failures, seen with connectAttempts at 1 and 2, each send another request. The third is seen with connectAttempts at 3 and leads to FAIL_EMAIL_ACCOUNT_CONNECTION. Listeners get the same sequence of states as before, only later. If the second update were OFF instead, the check would fail there, with one request left unused.

One weakness remains. If the native layer reports a single failed attempt twice, for example as CONNECT_FAIL followed by DISCONNECTED, both updates count, and the second one triggers a request of its own. Nothing in the update ties it to a particular request, so I cannot separate the two cases here. The limit keeps the effect harmless: such an account simply uses up its attempts sooner. Whether the native layer really sends such pairs still has to be checked.

Tests should pin down the number of requests as well as the final state. One failure followed by CONNECTED should give two requests, a single EMAIL_ACCOUNT_CONNECTION_WAIT broadcast and COMPLETE. Three failures should give exactly three requests and FAIL_EMAIL_ACCOUNT_CONNECTION. OFF and both redirect URL states should fail after one request. A retry for a removed account should fail without a second request, and a retry whose send returns false should end in FAIL. The file header and the comment on the failure states also have to describe the retries, since both now suggest that any failing connection state ends the wait.

@@ -5,7 +5,10 @@
  * records each transition, broadcasts it as EMAIL_LOAD_CONNECTION_CHECK_STATE_UPDATE and runs the
  * work for the new state. An account that is already CONNECTED completes at once. Otherwise the
  * operation waits in EMAIL_ACCOUNT_CONNECTION_WAIT until an update for the same address reports
- * CONNECTED or one of the failing connection states.
+ * CONNECTED or a failing connection state. After CONNECT_FAIL and DISCONNECTED the request is sent
+ * again until CONNECT_ATTEMPTS_MAX requests are used up. The state stays
+ * EMAIL_ACCOUNT_CONNECTION_WAIT during these retries, so they broadcast nothing. The other failing
+ * connection states end the operation at once.
  */
 package com.app.stealthmail.api.controls.email.email_loader.operation.sub_operations
 
@@ -40,8 +43,9 @@
 		 */
 		COMPLETE,
 		/**
-		 * FAIL comes from Stop or a failed native send, and FAIL_EMAIL_ACCOUNT_CONNECTION from a
-		 * missing account or a failing connection state. Both call OnFail.
+		 * FAIL comes from Stop or a failed native send. FAIL_EMAIL_ACCOUNT_CONNECTION comes from a
+		 * missing account, from a failing connection state that is not retried, or from a failure
+		 * of the last allowed connect attempt. Both call OnFail.
 		 */
 		FAIL,
 		FAIL_EMAIL_ACCOUNT_CONNECTION,
@@ -92,7 +96,8 @@
 			state == eState.EMAIL_ACCOUNT_CONNECTION_WAIT) {
 			eLog.DEBUG(TAG, "[OnEventEmailAccountConnectionStateUpdate][$id] " +
 					"state/${_emailAccount.IMAPConnectionState()}")
-			// A connection state missing from both branches changes nothing, and the operation
+			// CONNECT_FAIL and DISCONNECTED can be temporary and may get another request. A
+			// connection state missing from all three branches changes nothing, and the operation
 			// keeps waiting for the next update.
 			when (_emailAccount.IMAPConnectionState()) {
 				eEmailAccountConnectionState.CONNECTED -> {
@@ -100,10 +105,13 @@
 				}
 
 				eEmailAccountConnectionState.CONNECT_FAIL,
+				eEmailAccountConnectionState.DISCONNECTED -> {
+					OnConnectAttemptFail(_emailAccount)
+				}
+
 				eEmailAccountConnectionState.OFF,
 				eEmailAccountConnectionState.WAIT_FOR_REDIRECT_URL_WITH_TOKEN,
-				eEmailAccountConnectionState.CHECKING_REDIRECT_URL_WITH_TOKEN,
-				eEmailAccountConnectionState.DISCONNECTED -> {
+				eEmailAccountConnectionState.CHECKING_REDIRECT_URL_WITH_TOKEN -> {
 					State(eState.FAIL_EMAIL_ACCOUNT_CONNECTION)
 				}
 
@@ -117,6 +125,11 @@
 	// State
 	// *************************************************************************************************************
 	private var state: eState = eState.OPEN
+
+	/**
+	 * Number of connect requests made by the current check, including the first one.
+	 */
+	private var connectAttempts = 0
 
 	/**
 	 * The order is assign, broadcast, then dispatch. Dispatch can call State again, so for an
@@ -145,31 +158,56 @@
 
 	private fun OnStateEmailAccountCheckConnection() {
 		eLog.DEBUG(TAG, "[OnStateEmailAccountCheckConnection]")
+		// Every check starts with the full number of attempts.
+		connectAttempts = 0
+		EmailAccountConnect()
+	}
+
+	/**
+	 * Handles a connection failure that may be temporary: tries again while attempts are left, and
+	 * fails the operation otherwise.
+	 */
+	private fun OnConnectAttemptFail(_emailAccount: eEmailAccount) {
+		eLog.WARNING(TAG, "[OnConnectAttemptFail][$id] " +
+				"attempt/$connectAttempts of $CONNECT_ATTEMPTS_MAX " +
+				"state/${_emailAccount.IMAPConnectionState()}")
+		if (connectAttempts < CONNECT_ATTEMPTS_MAX) {
+			EmailAccountConnect()
+		} else {
+			State(eState.FAIL_EMAIL_ACCOUNT_CONNECTION)
+		}
+	}
+
+	/**
+	 * Used for the first request and for every retry. The account is looked up each time, because
+	 * it can be removed or connected while the operation waits.
+	 */
+	private fun EmailAccountConnect() {
 		// If no account matches, the operation fails as a connection failure, which the screens show.
 		val emailAccount = eCore.Get().AccountsControl().EmailAccountFind(emailAddress)
-		if (emailAccount != null) {
-			// An account that is already CONNECTED completes without any native request.
-			when (emailAccount.IMAPConnectionState()) {
-				eEmailAccountConnectionState.CONNECTED -> {
-					eLog.DEBUG(TAG, "[OnStateEmailAccountCheckConnection][$id] CONNECTED")
-					State(eState.COMPLETE)
-				}
-
-				else -> {
-					eLog.DEBUG(TAG, "[OnStateEmailAccountCheckConnection][$id] send JNI request")
-					// The wait state is set before the request is sent, so it is already in place
-					// when a reply arrives. A failed send then moves on to FAIL.
-					State(eState.EMAIL_ACCOUNT_CONNECTION_WAIT)
-					// The !! throws if emailAddress is null.
-					if (!eCore.EventSend(eJNIEventEmailLoaderIMAPConnect(id, emailAddress!!))) {
-						eLog.ERROR(TAG, "Can't send imap connect to JNI")
-						State(eState.FAIL)
-					}
-				}
-			}
-		} else {
-			eLog.ERROR(TAG, "[OnStateEmailAccountCheckConnection][$id] no account found")
+		if (emailAccount == null) {
+			eLog.ERROR(TAG, "[EmailAccountConnect][$id] no account found")
 			State(eState.FAIL_EMAIL_ACCOUNT_CONNECTION)
+			return
+		}
+		// An account that is already CONNECTED completes without any native request.
+		if (emailAccount.IMAPConnectionState() == eEmailAccountConnectionState.CONNECTED) {
+			eLog.DEBUG(TAG, "[EmailAccountConnect][$id] CONNECTED")
+			State(eState.COMPLETE)
+			return
+		}
+		eLog.DEBUG(TAG, "[EmailAccountConnect][$id] send JNI request")
+		// The wait state and the attempt count are set before the request is sent, so they are
+		// already in place when a reply arrives. A retry is in the wait state already and must not
+		// broadcast it again.
+		if (state != eState.EMAIL_ACCOUNT_CONNECTION_WAIT) {
+			State(eState.EMAIL_ACCOUNT_CONNECTION_WAIT)
+		}
+		connectAttempts++
+		// The !! throws if emailAddress is null. A failed send moves on to FAIL and is not retried.
+		if (!eCore.EventSend(eJNIEventEmailLoaderIMAPConnect(id, emailAddress!!))) {
+			eLog.ERROR(TAG, "Can't send imap connect to JNI")
+			State(eState.FAIL)
 		}
 	}
 
@@ -183,5 +221,11 @@
 	// *************************************************************************************************************
 	companion object {
 		private const val TAG = "eOperationEmailLoadConnectionCheck"
+
+		/**
+		 * Connect requests allowed per check, including the first one. Kept low because
+		 * CONNECT_FAIL may also stand for a failure that no retry can fix.
+		 */
+		private const val CONNECT_ATTEMPTS_MAX = 3
 	}
 }
